The UI store can forget either one key at a time or every key of a kind at once, with nothing in between. A screen or flow that saves several values must clear each one by hand, and any key it misses stays in the process-wide store until everything is wiped. Let callers mark values as belonging together when they save them, under String and int keys alike, and drop all of those in one step without touching anyone else's values. Existing saves, restores and clears must keep working exactly as they do today.

The store keeps its values in two maps, mStringKeyMap and mIntegerKeyMap, and today a key is the only thing known about an entry. Removal therefore comes in two sizes. clear(key) takes out a single entry, while clearIntKeys and clearStringKeys empty a whole map. Nothing records who saved a value or which other values it goes with, so no call can mean "everything this flow put here".

That matters because the instance is process-wide. Base screens and presenters both keep a reference to it and save under their own keys, and the login coordinator parks its back stack there too. Emptying a whole map to tidy up after one screen would throw away the state of the others, so the only safe cleanup is a list of single clears that somebody has to keep in step with the list of saves. When the two drift apart, the forgotten value stays reachable for as long as the store lives, and a later visit may pick up stale state.

I want an optional group name given at save time, and a clearGroup that drops every entry carrying that name. The group is a label on the entry and not part of its address: the key space stays as it is, and a value saved with a group is read back by its key alone. That lets a flow adopt groups without changing the code that reads its values, and the reading side doesn't need to know the group exists.

The obvious cheaper idea is to clear String keys by prefix. I reject it for two reasons. It does nothing for int keys, which have no prefix, and it makes cleanup depend on spelling: clearing "contacts" would also take "contactsDetail", which may belong to another screen. An explicit name compared with equals has neither problem.

Another option is one nested map per group. That would turn the group into part of the address, so a plain restore by key could no longer find a grouped value, and the same key could exist several times. It's a different feature with a wider surface. Wrapping each value in a small holder with its group is also possible, but then every read has to unwrap, and I would rather leave the read path alone. So I keep two side maps, mStringKeyGroups and mIntegerKeyGroups, from key to group name, holding entries only for keys that have a group.

With side maps the real work is keeping them honest. Any path that removes a value has to remove its label as well, otherwise an old label would stay behind in the group map for a key that no longer has a value. That is why clear(String), clear(int), clearIntKeys and clearStringKeys each touch the matching group map, and why init clears and drops, or creates, the group maps together with the value maps.

The case that needs a decision is a key saved twice. I let the last save win for the label just as it does for the value. If the second save names another group, the key moves there; if it is a plain save, the key leaves its group. The alternative, letting a plain save keep the old label, would mean that code knowing nothing about groups could have its value removed by somebody else's cleanup. Routing the two-argument saves through the new three-argument ones with a null group gives this rule in one place, in setGroup.

Take a flow that saves "filter", "scroll" and the int key 5, while another screen has saved "backstack". Under the present lines the flow needs three calls, clear("filter"), clear("scroll") and clear(5); leave out the last and the entry for 5 remains. Calling clearStringKeys instead removes "backstack" as well and still leaves 5 in place. Under the new lines the flow saves its three values with the group "contacts", and clearGroup("contacts") removes "filter" and "scroll" from one map and 5 from the other. "backstack" has no label, so it isn't even looked at.

For the repeated key, suppose "filter" is saved with the group "contacts" and then saved again with a plain save(key, value). The value map holds the second value and the group map no longer has "filter", so clearGroup("contacts") leaves it alone. If the second save had named "login", only clearGroup("login") would remove it.

Null needs little extra. A null String key is still ignored, and since the label is set inside the same check, no stray label appears. A null group on save means no group. Because setGroup never stores a null name, clearGroup(null) compares each stored name with null, matches nothing and removes nothing. An unknown group name likewise does nothing. A null value saved with a group is an ordinary entry and goes away with its group.

Removal walks the group map and deletes through its iterator, so taking out entries along the way is safe within one thread. The cost is a pass over all labelled keys, which should be fine for the handful of entries a UI store probably holds, and it spares me a second index from group to keys. The locking contract doesn't change: only creation is locked. A save now updates two maps and clearGroup iterates, so I take it that callers stay on one thread, probably the UI thread; anyone wanting to call clearGroup from elsewhere has to check that first.

Tests should pin down that clearGroup removes both kinds of key and leaves ungrouped and differently grouped values; that a plain save takes a key out of its group and a save under a new group moves it; and that after clear(key) or clearStringKeys, a fresh plain save under the same key survives clearing the old group. One more should confirm that the two-argument saves still keep 5 and "5" apart. The class comment also needs to mention groups, since it describes only two maps.

@@ -1,14 +1,17 @@
 /*
  * Holds arbitrary objects for the UI in a process-wide singleton, keyed either by String or by int
- * in two separate maps. get() creates the instance lazily, locking only on first creation, and
- * destroy() clears and drops both maps and the instance, so the next get() builds a new empty
- * store. Only creation is done under a lock; saves, clears and restores are not.
+ * in two separate maps. A value may also be saved as part of a named group, and clearGroup() then
+ * drops that group's values from both maps. get() creates the instance lazily, locking only on
+ * first creation, and destroy() clears and drops all maps and the instance, so the next get()
+ * builds a new empty store. Only creation is done under a lock; saves, clears and restores are
+ * not.
  */
 package com.lanvino.common.uiframework.helpers;
 
 import com.lanvino.common.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class UiStorage {
@@ -20,6 +23,11 @@
     private static final Object mInitializerLock = new Object();
     private Map<String, Object> mStringKeyMap;
     private Map<Integer, Object> mIntegerKeyMap;
+    /**
+     * Group name by key, only for keys whose last save named a group.
+     */
+    private Map<String, String> mStringKeyGroups;
+    private Map<Integer, String> mIntegerKeyGroups;
 
     public static void destroy() {
         Log.d(TAG, "Destroying " + TAG);
@@ -51,7 +59,7 @@
     }
 
     /**
-     * true clears and drops both maps; false creates fresh empty ones.
+     * true clears and drops the value and group maps; false creates fresh empty ones.
      */
     private void init(boolean toNull) {
         if (toNull) {
@@ -63,9 +71,19 @@
                 mIntegerKeyMap.clear();
                 mIntegerKeyMap = null;
             }
+            if (mStringKeyGroups != null) {
+                mStringKeyGroups.clear();
+                mStringKeyGroups = null;
+            }
+            if (mIntegerKeyGroups != null) {
+                mIntegerKeyGroups.clear();
+                mIntegerKeyGroups = null;
+            }
         } else {
             mStringKeyMap = new HashMap<String, Object>();
             mIntegerKeyMap = new HashMap<Integer, Object>();
+            mStringKeyGroups = new HashMap<String, String>();
+            mIntegerKeyGroups = new HashMap<Integer, String>();
         }
     }
 
@@ -76,29 +94,78 @@
 
     public void clearIntKeys() {
         mIntegerKeyMap.clear();
+        mIntegerKeyGroups.clear();
     }
 
     public void clearStringKeys() {
         mStringKeyMap.clear();
+        mStringKeyGroups.clear();
+    }
+
+    /**
+     * Drops every value whose last save named this group, under String and int keys alike. Values
+     * saved without a group or under another one stay.
+     */
+    public void clearGroup(String group) {
+        removeGroup(mStringKeyMap, mStringKeyGroups, group);
+        removeGroup(mIntegerKeyMap, mIntegerKeyGroups, group);
+    }
+
+    private static <K> void removeGroup(Map<K, Object> values, Map<K, String> groups,
+            String group) {
+        Iterator<Map.Entry<K, String>> entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, String> entry = entries.next();
+            if (entry.getValue().equals(group)) {
+                values.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     public void save(String key, Object value) {
+        save(key, value, null);
+    }
+
+    /**
+     * Saves the value as part of a group for clearGroup(). The last save of a key decides its
+     * group; a null group, as in a plain save, leaves the key in none.
+     */
+    public void save(String key, Object value, String group) {
         // A null String key is ignored and nothing is stored.
-        if (key != null)mStringKeyMap.put(key, value);
+        if (key != null) {
+            mStringKeyMap.put(key, value);
+            setGroup(mStringKeyGroups, key, group);
+        }
     }
 
     public void save(int key, Object value) {
+        save(key, value, null);
+    }
+
+    public void save(int key, Object value, String group) {
         // The int key is boxed to Integer in its own map, so save(5, a) and save("5", b) keep two
         // separate values.
         mIntegerKeyMap.put(key, value);
+        setGroup(mIntegerKeyGroups, key, group);
+    }
+
+    private static <K> void setGroup(Map<K, String> groups, K key, String group) {
+        if (group != null) {
+            groups.put(key, group);
+        } else {
+            groups.remove(key);
+        }
     }
 
     public void clear(String key) {
         mStringKeyMap.remove(key);
+        mStringKeyGroups.remove(key);
     }
 
     public void clear(int key) {
         mIntegerKeyMap.remove(key);
+        mIntegerKeyGroups.remove(key);
     }
 
     public Object restore(String key) {
